On the materials and equipment list, every new project data emission resets the expand state of all category headers. A user who has opened a few categories sees them close again when the data refreshes, and a lone category that the user closed springs open. Please make a refresh keep the headers that were opened or closed on screen as they are, including when several categories share a name or have none. Headers that nobody has changed should still follow today's rule, where only a single category starts open. The order and names of the categories must not change.

Each non-null project art value that reaches updateCategories builds a fresh list of MaterialCategoryItem objects, and the comment above that code admits that earlier expand states are lost. The cause is the assignment to itemExpand: it looks only at whether the list is still empty and whether categoryList has size 1. Nothing about the header that was on screen a moment ago takes part in that decision.

Two examples show the effect. With categories "Tiles" and "Doors" and "Doors" opened by the user, a second emission with the same two categories evaluates the size test as 2 == 1, so both headers get itemExpand = false and "Doors" closes. With "Tiles" as the only category, it starts open, the user closes it, and the next emission evaluates the condition as true and opens it again. In both cases the refresh overrides a deliberate action.

The old state has to come from the old headers, so I read it before the rebuild starts. The adapter's models are the right source, because itemExpand on a header reflects its current state no matter what changed it, whether that was a tap or the jump to a category described at the top of the file. Recording states in the click handler instead would miss the jump and would create a second record that has to stay in step with the first. Reusing the old header objects is another option, but their detail rows would then have to be refreshed in place, and rebuilding is already how this function works.

The next question is how to match an old header to a new one. Position alone is fragile, because a category inserted at the front would shift every state by one. The name is better but not unique: a null categoryName becomes an empty string, so two unnamed categories look identical. I therefore pair the name with an occurrence number, which counts the earlier headers with the same name. allCategoryNames already holds exactly the names processed so far, so counting equal entries before the current one is added gives 0 for the first "Tiles" and 1 for the second.

Copying every old state blindly would change behaviour that nobody asked to change. Suppose the list holds "Tiles" and "Doors", both closed and never touched, and the next emission holds only "Tiles". Today that lone header opens; with a blind copy it would stay closed because it happened to be closed before. The reverse case is similar: a lone header that opened by itself would stay open after a second category arrives, although today it closes.

To avoid that, each header remembers the state that the existing rule gave it, in expandByDefault, and only headers whose itemExpand differs from that value are carried over. The rule itself keeps its exact condition and simply feeds expandByDefault first. The final state is the carried value if there is one, and expandByDefault otherwise. A carried false is a real value in the map, so the elvis operator does not confuse it with an absent entry.

With the new lines, the first example collects one entry, key ("Doors", 0) with value true. "Tiles" gets false from the default and "Doors" gets true from the map. In the second example, the closed header has itemExpand = false and expandByDefault = true, so ("Tiles", 0) maps to false and the header stays closed. In the shrinking example, "Tiles" has false for both values, nothing is collected, and the lone header opens just as it does now.

There are a few limits I accept. A category that is missing from one emission loses its state, because only the list being replaced is consulted. A header that the user opened among several, and which then becomes the only category, ends up open by default as well, so it is no longer treated as changed if others return later. If two categories with the same name swap places, their states swap too, since nothing else here tells them apart. On the first emission models is probably still null, and the orEmpty call turns that into an empty list, so every header starts with its default.

Callers are barely affected. The generated title binding uses MaterialCategoryItem as its model type, and that class keeps its no-argument construction and its existing members; the two new properties have defaults. The key type stays private to the fragment. The null check still returns before anything is read, so a null emission keeps the current list as it does now. The file's opening comment and the comment about lost states both need to describe the new behaviour.

Tests should pin down the two-category refresh with one header open, the lone header that was closed, and both changes in category count with untouched headers. Another case should use two categories with null names, open only the second, and check that only the second is open after the refresh. It is also worth checking that the detail rows under a carried-over header come from the new emission, because mainMaterials is still taken from the incoming category.

@@ -2,9 +2,10 @@
  * Builds a collapsible list of main-material categories from the activity-shared
  * CostBudgetViewModel, with each category header expanding into its MMValue rows and a fixed "no
  * more" footer at the end. initViews sets up the adapter before observing, so the adapter already
- * exists when the first data arrives. Each projectArtData emission rebuilds every header and
- * writes the category names back to the view model. A buttonCountData value is treated as a
- * category index: the list scrolls to that header and expands it.
+ * exists when the first data arrives. Each projectArtData emission rebuilds every header, carries
+ * over the expand states that differ from their default, and writes the category names back to the
+ * view model. A buttonCountData value is treated as a category index: the list scrolls to that
+ * header and expands it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.fragment
 
@@ -132,6 +133,14 @@
     private class NoMoreItem
 
     /**
+     * 分类标识，用于数据刷新时匹配新旧分类项
+     *
+     * Names alone are not unique, since every null name becomes "", so occurrence tells apart the
+     * headers that share a name.
+     */
+    private data class CategoryKey(val name: String, val occurrence: Int)
+
+    /**
      * 材料分类项实体（实现接口，让 BRV 识别为折叠项组）
      */
     class MaterialCategoryItem : ItemExpand {
@@ -146,6 +155,14 @@
          */
         var mainMaterials: List<MMValue>? = emptyList()
         var categoryName: String = ""
+        /**
+         * The number of earlier headers with the same categoryName, so the first one has 0.
+         */
+        var occurrence: Int = 0
+        /**
+         * The expand state this header gets when nothing is carried over from the previous list.
+         */
+        var expandByDefault: Boolean = false
 
         override fun getItemSublist(): List<MMValue>? = mainMaterials
     }
@@ -174,8 +191,9 @@
         // A null emission keeps the current list and category names as they are.
         if (projectArt == null) return
 
-        // Headers are rebuilt on each emission and replace all models, so earlier expand states
-        // are lost.
+        // Headers are rebuilt on each emission and replace all models, so the expand states worth
+        // keeping are read from the old headers first.
+        val changedStates = collectChangedExpandStates()
         val categories = mutableListOf<MaterialCategoryItem>()
         val allCategoryNames = mutableListOf<String>()
 
@@ -186,8 +204,12 @@
                 // by index with the headers that buttonCountData indexes.
                 categoryName = category.categoryName ?: ""
                 mainMaterials = category.mainMaterialList
+                // The current name is not in allCategoryNames yet, so only earlier headers count.
+                occurrence = allCategoryNames.count { it == categoryName }
                 // 仅当只有一个分类时默认展开首项
-                itemExpand = categories.isEmpty() && projectArt.mainMaterialInfo?.categoryList?.size == 1
+                expandByDefault = categories.isEmpty() && projectArt.mainMaterialInfo?.categoryList?.size == 1
+                // 刷新前已改变的折叠状态优先于默认值
+                itemExpand = changedStates[CategoryKey(categoryName, occurrence)] ?: expandByDefault
             }
             categories.add(item)
             allCategoryNames.add(item.categoryName)
@@ -200,6 +222,22 @@
         viewModel.categoryNames = allCategoryNames
     }
     
+
+    /**
+     * 收集当前列表中与默认值不同的折叠状态
+     *
+     * Headers still at their default are left out, so the single-category rule keeps deciding for
+     * them when the number of categories changes.
+     */
+    private fun collectChangedExpandStates(): Map<CategoryKey, Boolean> {
+        // models also holds the expanded detail rows, so only the headers are picked out.
+        val headers = binding.recyclerView.bindingAdapter.models
+            ?.filterIsInstance<MaterialCategoryItem>()
+            .orEmpty()
+        return headers
+            .filter { it.itemExpand != it.expandByDefault }
+            .associate { CategoryKey(it.categoryName, it.occurrence) to it.itemExpand }
+    }
 
     /**
      * 滚动到指定分类并展开
